The number picker splits its width into fifteenths, which only works when it is laid out wide enough. Below 15 pixels the fifteenth rounds down to 0. The label and both buttons then collapse to nothing, and the field takes the whole row. Just above that, the buttons are a few pixels wide and almost impossible to tap.

When the picker is too narrow for usable buttons, the buttons should keep a sensible minimum touch width, and the label should give way. Wide layouts should look exactly as they do today.

Today onLayout takes w = r - l and cuts it into fifteenths with integer division. The label and each button get three parts, and the field gets whatever lies between partWidth * 6 and w - partWidth * 3. Nothing checks whether those parts are still large enough to be useful. For w = 300 the part is 20, and the row comes out as 0–60, 60–120, 120–240 and 240–300, which is fine. For w = 14 the part is 0. The label, minus and plus are all laid out with zero width, and the field spans 0–14. The picker then cannot be stepped at all. At w = 45 the part is 3, so each button is only 9 pixels wide.

The cause is that the layout is purely proportional with no lower bound. The picker is created with wrap-content LinearLayout params, and this class does not override onMeasure. The width it ends up with is therefore set by whatever the parent hands it, probably in ViewTrack, and can be small on cramped screens or in narrow rows. Proportional slicing gives up the buttons first, yet they are the only controls besides typing.

I want a minimum button width expressed in dp, so it means the same physical size on every screen. I will store it as a constant, MIN_BUTTON_WIDTH_DP = 24, and convert it once in the constructor into a pixel field, minButtonWidth, using the context's display density and rounding to the nearest pixel. The constructor already has the context in hand, and doing the conversion there keeps onLayout free of resource lookups on every pass. onLayout runs on every pass regardless of the changed flag.

In onLayout the existing fifteenths layout stays exactly as it is, and it is used whenever partWidth * 3 is at least minButtonWidth. Otherwise the picker falls back to a three-piece row. The label is laid out at zero width. Each button gets buttonWidth = min(minButtonWidth, w / 3), so the two buttons together never take more than two thirds of the row. The field takes the space between them, from buttonWidth to w - buttonWidth, and absorbs any remainder as before. The label is the one to drop because it only carries a hint, while the buttons and the field carry the input.

I considered other ways to handle this. One is to switch the label's visibility to GONE and back. That changes view state from inside layout and can trigger another layout request. A zero-width layout draws nothing and is naturally restored on the next wide pass, because the label is laid out again each time. A second option is to raise the minimum width of the picker itself. With wrap-content under an AT_MOST spec, the default ViewGroup measuring would probably ignore a suggested minimum anyway, and it would still not help when the parent forces a small exact width. I will also clamp w and h at zero with Math.max, so an inverted rectangle cannot produce negative widths in the fallback arithmetic.

Here are some examples at density 1, where minButtonWidth is 24. For w = 300 the part is 20 and 60 ≥ 24, so the layout is unchanged. For w = 14, the old code gives zero-width buttons. The new code takes the fallback with buttonWidth = min(24, 4) = 4, giving minus 0–4, field 4–10 and plus 10–14. For w = 100 at density 2, minButtonWidth is 48 and the part is 6, and 18 < 48. The new row is minus 0–33, field 33–67, plus 67–100, with no label.

This is a visible change on dense screens. At density 3 the threshold is 72 pixels, so a 300-pixel picker, whose buttons were 60 pixels or 20 dp, now drops its label and uses 72-pixel buttons: minus 0–72, field 72–228, plus 228–300. I think that is the right outcome, since 20 dp is already a poor touch target, but the task should state it. The fifteenths comment stays true for the branch it describes, and the new branch gets its own comment explaining the zero-part case.

A test should lay the picker out at several widths and densities and check the child bounds. It should check that w = 300 at density 1 gives exactly the old four rectangles, and that w = 14 and w = 0 give non-negative, non-overlapping bounds with a zero-width label. It should also check that the first width where partWidth * 3 reaches minButtonWidth switches back to the fifteenths layout. At density 1 that is w = 120, where the part is 8 and the buttons are 24 wide.

@@ -40,6 +40,12 @@
     boolean pending;
     int currentValue = 0;
     int stepValue = 0;
+    /**
+     * Narrowest width, in dp, that the minus and plus buttons may shrink to before the label is
+     * given up to make room for them.
+     */
+    static final int MIN_BUTTON_WIDTH_DP = 24;
+    int minButtonWidth;
 
     public ViewNumberPicker(Context context)
     {
@@ -82,6 +88,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.setBackgroundResource(R.drawable.background_number_picker);
         this.pending = false;
+        // The button minimum in pixels for this screen, rounded to the nearest pixel.
+        this.minButtonWidth = (int) (MIN_BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5F);
 
         // Each listener receives this picker rather than its own copies of the state.
         this.valueEditor.addTextChangedListener(new NumberPickerTextWatcher(this));
@@ -108,15 +116,27 @@
     {
         // Unlike the other rows, layout is redone on every pass, whether or not the bounds
         // changed.
-        int w = (r - l);
-        int h = (b - t);
+        int w = Math.max(0, r - l);
+        int h = Math.max(0, b - t);
         // Width is cut into fifteenths: label 3, minus 3, field the rest, plus 3. For w = 300 the
         // part is 20, giving 0–60, 60–120, 120–240 and 240–300; any remainder of w / 15 goes to
         // the field because its right edge is measured from w.
         int partWidth = w / 15;
-        this.labelView.layout(0, 0, partWidth * 3, h);
-        this.decrementButton.layout(partWidth * 3, 0, partWidth * 6, h);
-        this.valueEditor.layout(partWidth * 6, 0, w - (partWidth * 3), h);
-        this.incrementButton.layout(w - (partWidth * 3), 0, w, h);
+        if (partWidth * 3 >= this.minButtonWidth)
+        {
+            this.labelView.layout(0, 0, partWidth * 3, h);
+            this.decrementButton.layout(partWidth * 3, 0, partWidth * 6, h);
+            this.valueEditor.layout(partWidth * 6, 0, w - (partWidth * 3), h);
+            this.incrementButton.layout(w - (partWidth * 3), 0, w, h);
+            return;
+        }
+        // Too narrow for the fifteenths to leave usable buttons (below 15 pixels the part is 0
+        // and both buttons would vanish): the label is collapsed to nothing and each button takes
+        // minButtonWidth, but never more than a third of w, with the field in between.
+        int buttonWidth = Math.min(this.minButtonWidth, w / 3);
+        this.labelView.layout(0, 0, 0, h);
+        this.decrementButton.layout(0, 0, buttonWidth, h);
+        this.valueEditor.layout(buttonWidth, 0, w - buttonWidth, h);
+        this.incrementButton.layout(w - buttonWidth, 0, w, h);
     }
 }
